Each booking row has a flight-duration view and a label for it. Both are set up when the row is built, but nothing ever fills them in. The row shows departure and arrival times but never how long the flight takes, so the duration area keeps whatever the layout puts there. The row should work out the duration from the two times it already has and show it in hours and minutes. A flight that lands after midnight should count as landing the next day. When the times cannot be read, the duration and its label should be hidden rather than show a wrong or stale value.

Today the row looks up durationView and durationLabelView in initViews, next to the other flight views, and then leaves them alone. bind fills the departure and arrival time views from itemVM.chufashijian and itemVM.daodashijian, the airports, the airline line and the hotel block. It never writes to the two duration views or changes their visibility. So the duration area shows whatever the layout inflates into it, probably a placeholder. That text is the same for every row and does not reflect the flight being booked.

The model has no separate duration value. It carries only the two times, which bind already passes to setText. The duration therefore has to come from those two texts inside this class. I will not add a field to ZiYouDingZhi_YuDing_ItemVM: that class is shared, and its producers would all have to fill the new field. The row can work the number out from data it already gets.

I cannot be certain what form the times take, so the parsing has to accept more than one. If both texts carry a date in the form "yyyy-MM-dd HH:mm", the difference between the two instants is the answer. That also covers an arrival on a later calendar day without guessing. If they are bare clock times like "21:40", the best the row can do is subtract minutes since midnight. When the arrival is earlier on the clock than the departure, it adds one day. A mixed pair falls back to the clock part after the last space, while a date-time with trailing seconds still parses as a date-time.

For the dated form I use SimpleDateFormat with lenient parsing turned off, a fixed Locale.US and the UTC zone. With UTC, a daylight-saving switch in the device's zone cannot add or remove an hour between two wall-clock texts. Non-lenient parsing makes "2015-13-40 25:00" fail instead of rolling over into a nonsense date. I create a new formatter on each call. The class is not thread-safe, and bind runs once per row, so keeping one shared instance gains nothing worth the risk.

Clock parsing is written by hand rather than with a second formatter. Some of the texts a clock parser might see still carry a date, so it is simpler to cut at the last space and split on the colon. Hours outside 0 to 23, minutes outside 0 to 59, a missing colon or a non-numeric part all give -1. The caller treats -1 as unreadable.

Two examples show the difference. With departure "21:40" and arrival "00:55", the present row shows the layout's own duration text. After the change, the clock values are 1300 and 55. Their difference is -1245, so 1440 is added, giving 195 minutes, and the view shows "3小时15分". With "2015-03-08 08:00" and "2015-03-08 10:35", both texts parse as date-times 155 minutes apart, and the view shows "2小时35分".

Equal clock times give zero minutes. I hide the duration in that case rather than show 0 or assume a full day. A same-minute arrival is almost certainly bad data, and a confident "24小时" would be worse than nothing. A dated pair where the arrival is not after the departure is also hidden. Any null time is reported as unreadable before parsing starts.

Visibility has to be set both ways on every bind. Rows are probably recycled by the list adapter. If bind only made the views visible on success, a row that once showed a duration would keep that text after being rebound to a model whose times cannot be read. So the failure path sets both views to GONE and clears the text, and the success path sets both to VISIBLE. initViews also starts them hidden, so a freshly built row shows nothing until bind has two readable times.

The null-model early return in bind stays as it is. When the cast gives null, bind returns before touching any view. The duration therefore keeps its previous state, just like every other field and the listener. Changing that would be a separate decision about recycled rows, and the existing comment already describes it.

The formatted text follows the app's Chinese wording. Hours and minutes are joined as "小时" and "分". A zero part is dropped, so 45 minutes shows as "45分" and 120 minutes as "2小时". Only durationView gets new text. durationLabelView keeps the text it has from the layout and only has its visibility toggled, so its wording stays under the layout's control.

One limitation is worth writing down in the code's comments. The model only holds local clock texts, so the figure is the difference between the two clocks. For a flight across time zones this is not the true time in the air. That is acceptable for the trips this screen probably books, and it is the only thing the available data supports.

The other text views, the transfer toggle driven by fancheng_linearisGone, the airline line, the listener taken from itemVM.lis and the two change buttons stay untouched. The call that fills the duration sits right after the arrival airport is set, where the flight section is being filled. The class comment, the comment over the flight label fields and the bind comment are updated so they mention the duration.

A test should pin down several things. It should cover the overnight wrap ("21:40" to "00:55" gives 195 minutes) and a dated pair across midnight. It should cover equal times and unparseable or null input being hidden. It should check formatting at the boundaries, 45, 60 and 155 minutes. Finally, binding a readable model and then an unreadable one to the same row must leave the duration hidden and empty.

The rest of the class keeps its shape. The new helpers are private, and most are static, since they depend only on their arguments. The constants for the day length, date pattern and zone sit beside the view fields. The new imports are all from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Booking row for a custom trip, showing flight times, airports and airline, hotel details and a
- * total price. bind copies the view model into the views, shows or hides the transfer section, and
+ * Booking row for a custom trip, showing flight times, airports and airline, the flight duration,
+ * hotel details and a total price. bind copies the view model into the views, works out the
+ * duration from the departure and arrival times, shows or hides the transfer section, and
  * takes the row's action listener from the model. bind also wires the flight-change and
  * hotel-change buttons to handlers that pass the tagged model back through that listener.
  */
@@ -18,6 +19,12 @@
 import com.prilevex.binding.Bindable;
 import com.prilevex.tools.ViewUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * define the layout and behavior for the cell to render
  */
@@ -32,6 +39,10 @@
 	private TextView airlineView;
 	private TextView genghuanJipiaoView;
 	
+	/**
+	 * Labels for the flight rows. The duration view and its label stay hidden until bind can work
+	 * out a positive duration from the departure and arrival times.
+	 */
 	private TextView flightLabelView;
 	private TextView transferLabelView;
 	private TextView durationLabelView;
@@ -51,6 +62,13 @@
 	private ImageView hotelImage;
 	private LinearLayout transferLayout;
 	private ZiYouDingZhi_YuDing_ItemVM itemVM;
+	
+	/** Minutes in one day, added when an arrival clock time falls on the next day. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/** Pattern for times that carry a date, such as "2015-03-08 21:40". */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/** Both times are read in one fixed zone so a daylight-saving switch cannot shift the result. */
+	private static final String DATE_TIME_ZONE = "UTC";
 	 
 	public ZiYouDingZhi_YuDing_Item(Context context) {
 		super(context);
@@ -85,6 +103,10 @@
 		totalPriceView = (TextView) findViewById(R.id.zongjia);
 		hotelImage=(ImageView) findViewById(R.id.jiudian_image);
 		transferLayout = (LinearLayout)findViewById(R.id.fanchenglinear);
+		
+		// The duration stays hidden until bind has two readable times.
+		durationLabelView.setVisibility(View.GONE);
+		durationView.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -117,6 +139,9 @@
 		departureAirportView.setText(itemVM.qifeijichang);
 		arrivalTimeView.setText(itemVM.daodashijian);
 		arrivalAirportView.setText(itemVM.jiangluojichang);
+		// The duration comes from the two times; a clock arrival earlier than the departure is
+		// taken as the next day, and unreadable times hide the duration and its label.
+		bindDuration(itemVM.chufashijian, itemVM.daodashijian);
 		// Airline and cabin are joined with a vertical bar; for example, airline "A" and cabin "Y"
 		// show as "A|Y".
 		airlineView.setText(itemVM.hangkonggongsi + "|" + itemVM.cangxing);
@@ -142,12 +167,112 @@
     }
 	
 	/**
+	 * Shows the flight duration between the departure and arrival times, or hides the duration and
+	 * its label when either time cannot be read or the result is not positive. Visibility is set
+	 * both ways so a reused row never keeps an earlier duration.
+	 */
+	private void bindDuration(CharSequence departure, CharSequence arrival) {
+		int minutes = computeDurationMinutes(departure, arrival);
+		if (minutes <= 0)
+		{
+			durationLabelView.setVisibility(View.GONE);
+			durationView.setVisibility(View.GONE);
+			durationView.setText("");
+			return;
+		}
+		durationLabelView.setVisibility(View.VISIBLE);
+		durationView.setVisibility(View.VISIBLE);
+		durationView.setText(formatDuration(minutes));
+	}
+	
+	/**
 	 * Receives row actions from both change buttons; handlers read it when a click happens.
 	 */
 	OnItemActionListener listener;
 	public void setListenerofclick(OnItemActionListener listener){
 		this.listener = listener;
 	}
+	
+	/**
+	 * Returns the minutes from departure to arrival, or -1 when either time cannot be read.
+	 * Full date-times are subtracted directly; bare clock times such as "21:40" and "00:55" wrap
+	 * past midnight when the arrival is earlier than the departure. The model carries local clock
+	 * texts only, so the result is the clock difference between the two times.
+	 */
+	private static int computeDurationMinutes(CharSequence departure, CharSequence arrival) {
+		if (departure == null || arrival == null)
+			return -1;
+		String from = departure.toString().trim();
+		String to = arrival.toString().trim();
+		
+		Date fromDate = parseDateTime(from);
+		Date toDate = parseDateTime(to);
+		if (fromDate != null && toDate != null)
+		{
+			long diff = toDate.getTime() - fromDate.getTime();
+			return diff > 0 ? (int) (diff / 60000L) : -1;
+		}
+		
+		int fromClock = parseClockMinutes(from);
+		int toClock = parseClockMinutes(to);
+		if (fromClock < 0 || toClock < 0)
+			return -1;
+		int minutes = toClock - fromClock;
+		if (minutes < 0)
+			minutes += MINUTES_PER_DAY;
+		return minutes;
+	}
+	
+	/**
+	 * Reads a time that carries a date, or returns null when the text has no such form. A new
+	 * formatter is made per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseDateTime(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the "HH:mm" clock part at the end of the text, after any date, as minutes since
+	 * midnight; trailing seconds are ignored. Returns -1 when there is no valid clock part.
+	 */
+	private static int parseClockMinutes(String text) {
+		String clock = text.substring(text.lastIndexOf(' ') + 1);
+		int colon = clock.indexOf(':');
+		if (colon <= 0)
+			return -1;
+		try {
+			int hours = Integer.parseInt(clock.substring(0, colon));
+			int secondColon = clock.indexOf(':', colon + 1);
+			String minutePart = secondColon < 0 ? clock.substring(colon + 1) : clock.substring(colon + 1, secondColon);
+			int minutes = Integer.parseInt(minutePart);
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+				return -1;
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Formats minutes as hours and minutes, for example 155 as "2小时35分", 120 as "2小时" and 45 as
+	 * "45分".
+	 */
+	private static String formatDuration(int minutes) {
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		if (hours == 0)
+			return rest + "分";
+		if (rest == 0)
+			return hours + "小时";
+		return hours + "小时" + rest + "分";
+	}
 
 	
 }
